The search box does not respect what the user has typed. Pressing Delete always removes the last character and moves the cursor to the end, even when the cursor is in the middle of the word or part of it is selected. Choosing a keyword from the history also overwrites a half-typed word and leaves the box empty on return.

Delete should act at the cursor or on the selection, as in any text field. Opening a history keyword should leave the box alone. A search typed and confirmed with Enter should still empty it. Correcting a keyword is otherwise needlessly frustrating.

The key listener on the search box treats Delete as a special case. On the key-down event it reads the whole text, takes a substring that is one shorter, writes that back with setText and puts the cursor at the end. It then returns true, so the EditText never gets the chance to do its own deletion. Nothing in that branch asks where the cursor is or whether anything is selected, and that is the whole cause of the first problem.

Take "abcd" with the cursor just after the "a". Under the present lines Delete gives "abc" with the cursor at 3: the wrong character goes, and the cursor jumps away from where the user is working. With the key left to the EditText, the "a" goes, the text is "bcd" and the cursor is at 0. If "bc" is selected instead, the present lines again give "abc", while the field's own handling gives "ad". With the cursor at the very start, the present lines still eat the "d", though a backward delete there should do nothing.

I could keep the branch and make it correct by reading the selection start and end and deleting that range. That would mean rewriting by hand what the platform widget already does, including the case where one visible character takes two Java chars. The present substring cuts such a pair in half and leaves a broken character in the box. The listener already returns false for every other key, so the natural fix is to let Delete take that same path. The branch then has no purpose, and the Enter check stands alone.

This should also make hardware keys and on-screen keyboards agree. Many on-screen keyboards delete through the input connection and send no key event, so they probably bypass this listener already. The wrong behaviour therefore likely depends on the keyboard in use, which makes it look erratic to a user. Once the listener stops intercepting Delete, both routes end in the widget's own logic.

The second problem has a different cause but the same effect on the user's text. Picking a history entry puts that entry into the box and calls search, which reads the box, saves the keyword, starts the results page and then sets the box to an empty string. The box is used merely as a way to pass an argument. If the box holds "dep" and the user taps "ratio", the box becomes "ratio", then "", and "dep" is gone on return. Under the new lines "ratio" is opened and the box still says "dep", cursor included, because nothing calls setText on that path.

To get there I separate the two things search does today. One is opening results for a given piece of text; the other is reading the box and emptying it afterwards. The first becomes openResults, which takes the text as a parameter, and search keeps the second. The history listener calls openResults directly with the entry it has. Saving the box text before a pick and putting it back afterwards would also work, but it would lose the cursor position and keep the detour that causes the trouble.

The trim and the blank check stay in the shared part, so a picked entry passes through the same steps as before, and a blank one still produces the toast instead of a page. Typing "  abc " and pressing Enter still searches "abc". The saved keyword and both intent extras are built from the same values as now, so GraspSeekDetailsActivity receives what it gets today. GraspAdvanceActivity only starts this screen through an Intent naming its class, and that is unaffected.

Emptying the box must still depend on success. Today the setText call sits inside the non-blank branch, so input of only spaces shows the toast and leaves the spaces in place. I want to keep exactly that, so openResults reports whether it opened the page, and search empties the box only when the answer is true. The keyboard is now hidden just before the box is emptied rather than just after; both happen in the same call, so the user should see no difference. A pick still hides the keyboard too, since that step belongs to opening the results.

Two comments become false if left alone. The one beside the final return false speaks of the other keys, and the one in the history listener explains why the entry goes through the box. Both need new wording, and the header should say which kind of search empties the field, because that difference is now deliberate.

A test on a device or emulator should pin down Delete with the cursor in the middle, at the start, and with a selection, checking both text and cursor. It should also tap a history entry with "dep" in the box and check that the results intent carries the entry while the box keeps "dep". Finally, a typed search should leave the box empty, and Enter on spaces should open nothing and leave the spaces there.

@@ -4,7 +4,9 @@
  * clear-all. showHistory keeps the empty text, the clear-all link and the adapter in step with
  * that list. A search, whether typed and confirmed with Enter or picked from the history, saves
  * the keyword and then starts GraspSeekDetailsActivity with the bean received from
- * GraspAdvanceActivity.
+ * GraspAdvanceActivity. A typed search then empties the search box, while a pick from the history
+ * leaves the box as it is. Apart from starting a search on Enter, all keys, Delete included, are
+ * left to the EditText.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
@@ -130,21 +132,9 @@
                 // receives the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     search();
-                }else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Delete always drops the last character, wherever the cursor is, and moves
-                    // the cursor to the end. For example, "abc" becomes "ab" with the cursor at 2.
-                    String keyword = searchEdit.getText().toString();
-                    if (keyword.length() > 0) {
-                        String newKeyWord = keyword.substring(0,keyword.length()-1);
-                        searchEdit.setText(newKeyWord);
-                        searchEdit.setSelection(newKeyWord.length());
-                    } else {
-                        searchEdit.setText("");
-                    }
-                    // The delete is handled here, so the EditText must not remove another character.
-                    return true;
                 }
-                // Returning false lets the EditText handle the other keys as well.
+                // Returning false lets the EditText handle every key itself. This matters for
+                // Delete, which has to act at the cursor or on the selected text.
                 return false;
             }
 
@@ -159,10 +149,9 @@
                     // The size check guards against an empty list; the position itself comes
                     // straight from the adapter.
                     if (historyList != null && historyList.size() > 0) {
-                        // Putting the item into the box lets search reuse its trim, save and
-                        // launch steps.
-                        searchEdit.setText(historyList.get(position));
-                        search();
+                        // The item does not pass through the search box, so a half-typed word is
+                        // still there when the user returns from the results.
+                        openResults(historyList.get(position));
                     }
                 }
 
@@ -204,10 +193,27 @@
         historyAdapter.setKeywords(historyList);
     }
 
+    /**
+     * Searches for the text typed in the search box.
+     */
     private void search() {
+        // The box is cleared only after a launch, so returning from the results shows an empty
+        // field above the refreshed history, and rejected input stays in place.
+        if (openResults(searchEdit.getText().toString())) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Saves the given text as a history keyword and opens the results page for it. The search box
+     * is neither read nor changed here.
+     *
+     * @return true if the results page was opened, false if the text was blank
+     */
+    private boolean openResults(String text) {
         // The text is trimmed before the check, so "  abc " searches "abc" and input made only of
         // spaces counts as empty.
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = text.trim();
         if (!TextUtil.isEmpty(keyword)) {
             NewExamDao2.saveSearchHistory(keyword, UserSession.getUserId());
             // 跳转结果页面
@@ -215,16 +221,15 @@
             intent.putExtra("GraspAdvanceBean", graspBean);
             intent.putExtra("searchText", keyword);
             startActivity(intent);
-            // The box is cleared after launching, so returning from the results shows an empty
-            // field above the refreshed history.
-            searchEdit.setText("");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             }
+            return true;
         } else {
             // Blank input only shows a toast; nothing is saved or opened.
             EbookUtils.showShortToast(this, "搜索内容不能为空");
+            return false;
         }
     }
 
